The report-card list tests repeat the same low-level steps throughout. The main looper is idled by hand in many places, and the no-data view is looked up by id again and again. The cached reply is read with the literal key in several assertions. Stopping the backend mid-test takes two lines plus a comment, and sending a local broadcast always has to be followed by an idle. This noise hides what each test checks, and any new case would copy it again. The tests should read as intent, with the same checks as today and no change in behaviour.

The test class drives the activity with Robolectric against a local backend. Almost every step ends in `shadowOf(getMainLooper()).idle()`. It appears in `start()`, twice in `loaded`, and once after each `LocalBroadcastManager.getInstance(c.get()).sendBroadcast(notice)` in the broadcast test. The same long expression also reads the no-data view: the loop in `loaded` and two assertions in `falseStatusOrFailureShowsNoDataAndKeepsTheCache` all call `a.findViewById(R.id.noDataLayout).getVisibility()`. The cached reply is read with `prefs.getString("mprcResponseram", "")` in the first test and twice in the second.

Stopping the server is the most fragile repetition. Both data tests call `server.stop(0)` and then set `server = null`, and `tearDown` relies on that null to avoid stopping a second time. The rule is written out twice, once as a comment in `tearDown` and once as a comment in the first test. If a new test forgets the null assignment, `tearDown` calls `stop(0)` on a server that is already stopped. Nothing forces the steps to stay together, so one instance method should own them. It stops the server if it is still set and then clears the field. `tearDown` calls the same method, so the null check lives in exactly one place. Its javadoc takes over the explanation from the two scattered comments, which can then go.

For the looper I want a tiny static `idle()`. It stays static because `start()` and `loaded` are static, and it keeps the one-line call sites short without hiding anything. I thought about folding the idle into `start()` callers instead, but `start()` already idles once by design. Its comment says the launch work, such as showing the cached list, runs there. That comment stays above the new call because it is still true.

For the no-data view I return the visibility as an int rather than a boolean. The second test asserts `View.VISIBLE` directly against it, and the loop in `loaded` compares it with `View.VISIBLE`. A boolean `isNoDataShown` would fit the loop but would turn `assertEquals(View.VISIBLE, ...)` into `assertTrue`. That loosens the failure message, because it no longer shows the actual visibility. So `noDataVisibility(a)` keeps every assertion exactly as strong as before.

The cache read becomes an instance method, since it needs the `prefs` field. It still uses the key "mprcResponseram" and the default "", so an absent entry still reads as the empty string. The seeding in the second test, `putString("mprcResponseram", "old")`, keeps its literal. Pulling the key into a constant would touch the field declaration and `setUp`, and the gain is small next to the reads. The field's javadoc still explains how the key is built.

The broadcast helper takes the activity and the intent, sends through `LocalBroadcastManager.getInstance(a)`, and then idles. In the broadcast test `c.get()` is passed both times. The second call still comes after `c.pause().stop()`, so the check that no new dialog appears while stopped is unchanged. The helper must idle after sending, as the current lines do. Otherwise the receiver's dialog would not be built before `ShadowDialog.getLatestDialog()` runs.

Here is how one path behaves before and after. In the second test with student S-102, `loaded(start())` idles in the loop. The adapter stays null and the no-data view becomes visible, so today the check `a.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE` breaks the loop. With the helper, `noDataVisibility(a) == View.VISIBLE` is the same comparison on the same view and breaks at the same moment. The assertions then see `View.VISIBLE` for the no-data view, `View.GONE` for the list and "old" from `cachedReply()`, exactly as before. In the first test, `cachedReply()` returns the cached JSON, and its "status" still reads "true".

Order matters in the offline part of the first test. The server must still be stopped before the connectivity shadow is set to no network and before the second `start()`. Replacing the two statements with `stopServer()` at the same spot keeps that order. After the call the field is null, so `tearDown`'s call to the same method does nothing. In the second test the server is stopped between the two launches, and the failing request still leads to a dismissed loading dialog and the visible no-data view.

No assertion is removed or weakened, and no expected value changes. The header comment still describes the stop-and-null behaviour accurately, since the helper does exactly that. Imports stay as they are: `LocalBroadcastManager` moves into the helper, `Context` and `ConnectivityManager` are still used in the offline block, and `assertFalse` and `ShadowDialog` are still used for the loading dialog checks. The test for these helpers is the existing suite itself. All three tests should pass unchanged, and a future test can take the server down with a single call without knowing the null-field rule.

@@ -73,16 +73,28 @@
     @After
     public void tearDown() {
         System.clearProperty(ApiClient.BACKEND_SETTING);
-        // The null check matters because some tests stop the server themselves and clear the
-        // field.
+        stopServer();
+    }
+
+    /**
+     * Stops the backend if it is still set and clears the field, so tests can take it down
+     * mid-run and tearDown does not stop it a second time.
+     */
+    private void stopServer() {
         if (server != null) server.stop(0);
+        server = null;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     private static ActivityController<MPRC> start() {
         ActivityController<MPRC> c = Robolectric.buildActivity(MPRC.class,
                 new Intent(RuntimeEnvironment.getApplication(), MPRC.class)).setup();
         // Idling runs the work posted during launch, such as showing the cached list.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return c;
     }
 
@@ -92,11 +104,27 @@
         // Breaks as soon as either result is present, or gives up after 5 s without failing; the
         // checks that follow decide the outcome.
         for (long end = SystemClock.uptimeMillis() + 5000; SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(getMainLooper()).idle();
-            if (list(a).getAdapter() != null || a.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE) break;
+            idle();
+            if (list(a).getAdapter() != null || noDataVisibility(a) == View.VISIBLE) break;
         }
-        shadowOf(getMainLooper()).idle();
+        idle();
         return a;
+    }
+
+    /** Visibility of the no-data view, shown when the reply has a false status or fails. */
+    private static int noDataVisibility(MPRC a) {
+        return a.findViewById(R.id.noDataLayout).getVisibility();
+    }
+
+    /** The reply cached for user "ram", or "" when nothing is stored. */
+    private String cachedReply() {
+        return prefs.getString("mprcResponseram", "");
+    }
+
+    /** Sends a local broadcast to the activity and runs what it posts. */
+    private static void broadcast(MPRC a, Intent notice) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(notice);
+        idle();
     }
 
     private static ListView list(MPRC a) {
@@ -133,7 +161,7 @@
         assertEquals("First MPRC", row(a, 0));
         assertEquals("Second MPRC", row(a, 2));
         assertEquals("Report Card", a.getTitle().toString());
-        String cached = prefs.getString("mprcResponseram", "");
+        String cached = cachedReply();
         // The full JSON reply is cached, and its status is "true".
         assertEquals("true", new org.json.JSONObject(cached).getString("status"));
 
@@ -158,9 +186,7 @@
         assertEquals("2.", field(((List<?>) field(model, "mprcTerminalDetailModelList")).get(1), "sn"));
 
         // offline: the cached reply is listed
-        server.stop(0);
-        // Nulling the field makes tearDown skip stopping it again.
-        server = null;
+        stopServer();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline, the list fills from the cached reply without waiting on the network.
@@ -175,19 +201,18 @@
         // survive it.
         prefs.edit().putString("studentId", "S-102").putString("mprcResponseram", "old").apply();
         MPRC a = loaded(start());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(a));
         assertEquals(View.GONE, list(a).getVisibility());
         // A false status shows the no-data view and leaves the cache untouched.
-        assertEquals("old", prefs.getString("mprcResponseram", ""));
-
-        server.stop(0);
-        server = null;
+        assertEquals("old", cachedReply());
+
+        stopServer();
         // With the server down the request fails, and the same no-data view shows.
         a = loaded(start());
         // The loading dialog is also dismissed on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals("old", prefs.getString("mprcResponseram", ""));
+        assertEquals(View.VISIBLE, noDataVisibility(a));
+        assertEquals("old", cachedReply());
     }
 
     @Test
@@ -196,8 +221,7 @@
         loaded(c);
         // The dialog's title and message are taken from this intent's extras.
         Intent notice = new Intent("1000").putExtra("title", "Exam").putExtra("message", "Results are out");
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcast(notice);
-        shadowOf(getMainLooper()).idle();
+        broadcast(c.get(), notice);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Exam", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -205,8 +229,7 @@
 
         // Once the activity is paused and stopped, a broadcast no longer opens a dialog.
         c.pause().stop();
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcast(notice);
-        shadowOf(getMainLooper()).idle();
+        broadcast(c.get(), notice);
         // No new dialog was created, so the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
